A tab keeps up to 50 history entries, but it offers no way to move back or forward through them. The only ways to change the shown page are to navigate, which discards every entry after the current one, or to set the index by hand and restore, which skips the tab's own checks. The tab should support going back and forward, and jumping to a given entry. Moves should leave the history intact, be refused while the tab is paused, drop the leaving page's pending timeout check and reuse cached page bytes when available.

The tab already models a linear history. `pages` holds `PageState` entries, `currentIndex` points at the shown one, and `navigate` trims everything after the index, appends the new URL and caps the list at 50. Moving within that list has no support. One caller sets `paused`, bumps `reloadCount`, removes `delayedCheck`, assigns `currentIndex` directly and calls `restorePage`. That sequence belongs to the tab, and a back button built the same way would repeat it. The pieces needed for back and forward all exist: `restorePage` reopens cached bytes or falls back to `reload`, and both paths notify the listener. Nothing ties them into a bounded, checked move.

I want a single entry point that takes a target index and validates it. Back and forward are then thin wrappers that pass `currentIndex - 1` and `currentIndex + 1`. The index stays within `pages` by construction: `navigate` sets it to the last index and the cap shifts it down. The new method must keep that true, so it refuses any index below 0 or above `CollectionsKt.getLastIndex(this.pages)`. The same helper is already used in `navigate`, and on an empty list it returns -1, so with no pages every move is refused. With `currentIndex` at -1, back asks for -2 and forward asks for 0. Both fail the bounds check, which matches the -1 convention the field's comment describes.

The move also returns false when the target equals the current index. Restoring the shown page again is a refresh, and `reload` and `restorePage` already cover that. A move that changes nothing should say so. It is also refused while `paused`, for the same reason `navigate` does nothing then. A paused tab should not start opening engines or fetch threads behind the user's back.

The timeout state needs care. `deadline` comes from the page's own message, and `scheduleTimeout` posts `delayedCheck` from it. When the user leaves that page, both belong to the page being left. If the target entry has cached bytes, `openPage` already resets `deadline` to 0. If it has none, `restorePage` falls back to `reload`, and nothing clears the deadline on that path. A later `setActive(true)` calls `scheduleTimeout`, which would then repost a check for a page that is no longer shown. So the move removes the pending `delayedCheck` callback and sets `deadline` to 0 before restoring. The existing caller does the same removal by hand.

I considered building back and forward on `navigate`, passing the URL of the neighbouring entry. That is wrong: navigating from index 2 of [a, b, c] to b's URL trims nothing, appends a fresh entry and gives [a, b, c, b] at index 3. Forward history would then never work, and every step would refetch instead of reusing `pageBytes`. Restoring in place keeps the list unchanged, and `restorePage` bumps `reloadCount`. A fetch still running for the page being left then holds a stale counter value and is probably ignored when it finishes.

An example with three pages [a, b, c] at index 2. Today the only move available is `navigate`, which grows the list as above. Under the new lines, going back moves `currentIndex` to 1 and calls `restorePage`. If b has cached bytes, its state comes from `mode` and the engine is reopened, and `reloadCount` rises by one. Without bytes, it rises by two, as the existing comment on `restorePage` says. `pages` is still [a, b, c], so going forward returns to index 2 and c. Going forward again asks for index 3, which exceeds the last index 2, so it returns false and touches nothing: not the handler, not the deadline, not the counter.

For the UI I also want two queries, one for whether an entry exists before the current one and one for whether an entry exists after it. They read only the history: `currentIndex > 0`, and `currentIndex < CollectionsKt.getLastIndex(this.pages)`. I deliberately leave `paused` out of them, because buttons should reflect the history itself. The move methods still refuse while paused and report that through their return value. With no pages, both queries are false.

The search text needs no extra handling. `openPage` reruns a non-empty `searchText` from 0 on the newly attached engine, so the search carries across history moves just as it does across reloads. Queued requests are also safe: `pendingMessages` entries replay only if `view.getCurrent()` still matches. Requests queued before a move are dropped once a new engine is attached, probably because attaching changes that value.

Apart from the new methods, only comments change. The class header gains a sentence on moving within history. The `currentIndex` note gains that moves shift it within `pages`. The `restorePage` note gains that history moves go through it. No existing method changes behaviour, so the restore sequence the existing caller uses keeps working.

Tests should pin down several cases: back and forward from the middle of a three-entry history leave `pages` unchanged; a move past either end and a move to the current index return false without changing `reloadCount`; a paused tab refuses every move; a move clears `deadline` even when the target has no cached bytes; and both queries are false on a fresh tab.

@@ -4,7 +4,9 @@
  * which starts a background fetch. openPage hands fetched bytes to the native core and reapplies
  * any active search. Requests that arrive while the tab is inactive are queued and replayed by
  * setActive(true). A queued request is replayed only if the view still reports the same current
- * value. Timeouts and error replies run through a handler bound to the main looper.
+ * value. Timeouts and error replies run through a handler bound to the main looper. goBack,
+ * goForward and goToIndex move within the history without trimming it and reopen the target entry
+ * through restorePage.
  */
 package app.relay;
 
@@ -41,7 +43,8 @@
     public final String version;
     /**
      * Index into pages of the shown entry. It is -1 until the first navigate, and every accessor
-     * treats a missing entry as empty or Loading.
+     * treats a missing entry as empty or Loading. History moves shift it only to an existing index
+     * of pages.
      */
     public int currentIndex = -1;
     public String searchText = "";
@@ -109,6 +112,22 @@
         PageState currentPage = getCurrentPage();
         String url = currentPage != null ? currentPage.url : null;
         return url == null ? "" : url;
+    }
+
+    /**
+     * True when an entry exists before the shown one. This reads only the history, so goBack may
+     * still refuse while the tab is paused.
+     */
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    /**
+     * True when an entry exists after the shown one. This reads only the history, so goForward may
+     * still refuse while the tab is paused.
+     */
+    public final boolean canGoForward() {
+        return this.currentIndex < CollectionsKt.getLastIndex(this.pages);
     }
 
     /**
@@ -173,6 +192,40 @@
     }
 
     /**
+     * Shows the history entry at index without trimming or appending. Returns false and does
+     * nothing while paused, for an index outside pages, or for the entry already shown. The pending
+     * timeout check and its deadline belong to the page being left, so both are cleared before the
+     * entry is restored from its cached bytes, or fetched again when it has none.
+     */
+    public final boolean goToIndex(int index) {
+        if (this.paused || index == this.currentIndex) {
+            return false;
+        }
+        if (index < 0 || index > CollectionsKt.getLastIndex(this.pages)) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.delayedCheck);
+        this.deadline = 0L;
+        this.currentIndex = index;
+        restorePage();
+        return true;
+    }
+
+    /**
+     * Moves to the previous entry. Returns false when there is none or the tab is paused.
+     */
+    public final boolean goBack() {
+        return goToIndex(this.currentIndex - 1);
+    }
+
+    /**
+     * Moves to the next entry. Returns false when there is none or the tab is paused.
+     */
+    public final boolean goForward() {
+        return goToIndex(this.currentIndex + 1);
+    }
+
+    /**
      * Does nothing while paused.
      */
     public final void navigate(String url) {
@@ -243,7 +296,8 @@
 
     /**
      * Reopens the cached bytes without fetching, restoring state from mode. If no bytes are cached
-     * it falls back to reload, so the counter rises by two in that case.
+     * it falls back to reload, so the counter rises by two in that case. goToIndex calls it after
+     * moving currentIndex.
      */
     public final void restorePage() {
         PageState currentPage = getCurrentPage();
